Every test here drives one shared game, but nothing puts that game back into a usable state between tests. If the pause test fails before resuming, or a key press is left held, every later test inherits a paused game or a stuck key and fails for the wrong reason. The keys test does not even wait for the game to be ready. Each test should start from a resumed game with no key held, showing fresh frames. Coverage should also grow: switching mode twice should bring back the starting mode, and a paused game should still paint a real picture.

The class boots the game once in `start()` and keeps `game` and `canvas` as statics, so every test acts on the same instance. Each test cleans up only when it runs to the end. `pause()` calls `canvas.hideNotify()`, sleeps, samples `game.frame`, asserts the count did not move, and only then calls `game.startApp()`. If `assertEquals(f, game.frame)` throws, `startApp()` never runs and the game stays paused. Any later test that waits with `until(() -> game.frame > f)` then runs out its roughly two seconds and fails, which points at the wrong test.

Keys leak the same way. `loadingAndReset()` presses `KEY_NUM5`, `KEY_STAR`, `KEY_NUM5` and `KEY_NUM0` and never releases any of them, so it ends with a key held. `keys()` presses `KEY_NUM2` and releases it only on its second-to-last line. If one of its middle assertions fails, `KEY_NUM2` stays held. `keys()` also does not wait for state 1, so its outcome depends on which test happened to run before it.

The file's header comment says "most wait for state 1 before acting". That admits the waiting is spread across the tests by hand instead of being guaranteed. My fix is a JUnit `@Before` method, `ready()`, that runs before every test. It releases whatever key `game.key` reports, asserts the key is now 0, calls `game.startApp()`, waits for state 1, and then waits for `game.frame` to rise above a sampled value. The existing `pause()` comment says `startApp()` "only sets active again" once the canvas exists, so calling it when the game is already running should do no harm. On the first test the canvas already exists because `start()` read it from the instance.

I thought about an `@After` that undoes each test's own changes. A `@Before` is more robust here. It does not need to know what the previous test did, and it also guards the first test against whatever state `start()` leaves behind. The release step reads `game.key` rather than guessing which key a test pressed. When `loadingAndReset()` ends with `KEY_NUM0` held, the next test starts with `keyReleased(KEY_NUM0)` and then `game.key == 0`.

I keep the waits that are already in `startAndPaint()` and `loadingAndReset()`. With `ready()` they are redundant, but removing them would loosen those tests if they were ever run without the fixture.

The paint code in `startAndPaint()` builds a display-sized `Image`, paints into it, reads its RGB values and checks that not every pixel matches the first. I want the same check in two more places, so I move the buffer code into a static `pixels()` and the flat-colour check into `varied()`. `startAndPaint()` then also asserts that the pixel array has `displayWidth * displayHeight` entries, which pins the buffer to the display size the test reads. For a display of, say, 240 by 320 that is 76800 entries, both before and after. The new assertion just states it.

The first new case is a mode round trip. `loadingAndReset()` already shows that `KEY_STAR` flips `currentMode` to `1 - m`. Nothing checks that a second switch comes back. If the switch were a one-way set, or an increment that runs past 1, a single flip would pass the existing check. With `m = 0`, the first press must give 1 and the second must give 0 again, each time with `state == 1`. After the round trip the canvas must still paint a varied picture, so the reload after the second switch left something drawn. The test presses `KEY_STAR` twice without releasing it in between. `loadingAndReset()` already presses keys back to back without releasing, so the canvas probably handles a fresh press while another is recorded. `ready()` releases the key afterwards.

The second addition goes into `pause()`. While the game is hidden and the frame count is confirmed frozen, painting directly into an image must still give a varied picture. Pausing should stop the update thread, not leave the canvas unable to draw when the platform asks it to paint. I place the paint after the frozen-frame assertion so it cannot disturb that check.

There is one subtlety. It is possible that `paint()` itself advances `game.frame`. In that case the later `until(() -> game.frame > f)` could pass from the direct paint alone, not because `startApp()` resumed the thread. So I sample the count again as `g` after painting and wait for `game.frame > g` after `startApp()`. That keeps the resume check as strict as it is today. For example, if the count is 40 when sampled, stays 40 for the 300 ms, and the paint bumps it to 41, the current form would be satisfied by 41 at once. The new form waits for 42, which only the running thread can produce.

On edge cases: if `ready()` cannot reach state 1 or see a new frame, it fails through `until()`'s `assertTrue`. JUnit then reports the setup failure on the test that would have run, which is honest. In `ready()` I sample the frame count only after state 1 is reached, so the frames it waits for are produced by the running game, not the loading phase. The header comment has to change: it should say that `ready()` releases keys, resumes the game and waits for state 1 and a new frame before each test, instead of "most wait for state 1". The only new import is `org.junit.Before`. `Arrays` and `Image` move into the helpers and stay imported. No test loses an assertion. The changes add `ready()`, `pixels()`, `varied()`, the size check, the mode round trip and the paused-paint check.

@@ -1,7 +1,9 @@
 /*
  * Boots the game in a headless emulator once and checks it through the shared instance and canvas
- * it leaves behind. All tests use that one game, so most wait for state 1 before acting, and
- * until() polls a condition up to 100 times at 20 ms, about two seconds, before asserting it. The
+ * it leaves behind. All tests use that one game, so before each one ready() releases any held key,
+ * resumes the game and waits for state 1 and a fresh frame, so a test that fails midway cannot
+ * leave the next one paused or with a key down. until() polls a condition up to 100 times at
+ * 20 ms, about two seconds, before asserting it. The
  * tests cover painting, key handling, loading with mode switch and reset, and pausing.
  */
 import static org.junit.Assert.*;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -34,6 +37,34 @@
       assertTrue(c.getAsBoolean());
    }
 
+   @Before
+   public void ready() throws Exception {
+      // A test that stops early may leave a key held or the game paused; undo both first.
+      if (game.key != 0) {
+         canvas.keyReleased(game.key);
+      }
+      assertEquals(0, game.key);
+      game.startApp();
+      until(() -> game.state == 1);
+      int f = game.frame;
+      until(() -> game.frame > f);
+   }
+
+   // Paints the canvas into a display-sized image and returns its pixels.
+   static int[] pixels() {
+      int w = game.displayWidth, h = game.displayHeight;
+      Image img = Image.createImage(w, h);
+      canvas.paint(img.getGraphics());
+      int[] px = new int[w * h];
+      img.getRGB(px, 0, w, 0, 0, w, h);
+      return px;
+   }
+
+   // True if the pixels are not all one flat colour.
+   static boolean varied(int[] px) {
+      return Arrays.stream(px).anyMatch(p -> p != px[0]);
+   }
+
    @Test
    public void startAndPaint() throws Exception {
       assertTrue(Townsmen4.screenWidth > 0);
@@ -42,13 +73,10 @@
       int f = game.frame;
       // A rising frame count shows the canvas thread is updating.
       until(() -> game.frame > f);
-      int w = game.displayWidth, h = game.displayHeight;
-      Image img = Image.createImage(w, h);
-      canvas.paint(img.getGraphics());
-      int[] px = new int[w * h];
-      img.getRGB(px, 0, w, 0, 0, w, h);
+      int[] px = pixels();
+      assertEquals(game.displayWidth * game.displayHeight, px.length);
       // Passes only if the painted image is not one flat colour.
-      assertTrue(Arrays.stream(px).anyMatch(p -> p != px[0]));
+      assertTrue(varied(px));
    }
 
    @Test
@@ -62,6 +90,17 @@
       assertTrue(game.keyRepeat);
       canvas.keyReleased(KEY_NUM2);
       assertEquals(0, game.key);
+   }
+
+   @Test
+   public void modeSwitchRoundTrip() throws Exception {
+      int m = game.currentMode;
+      canvas.keyPressed(KEY_STAR);
+      until(() -> game.state == 1 && game.currentMode == 1 - m);
+      // A second switch must bring back the starting mode, not stay in or run past the other one.
+      canvas.keyPressed(KEY_STAR);
+      until(() -> game.state == 1 && game.currentMode == m);
+      assertTrue(varied(pixels()));
    }
 
    @Test
@@ -91,8 +130,12 @@
       int f = game.frame;
       Thread.sleep(300);
       assertEquals(f, game.frame);
+      // Painting is driven by the caller, so a paused game must still draw a full picture.
+      assertTrue(varied(pixels()));
+      // Sampled again after painting, so only the resumed thread can move the count on.
+      int g = game.frame;
       // Called directly since the canvas exists, so it only sets active again.
       game.startApp();
-      until(() -> game.frame > f);
+      until(() -> game.frame > g);
    }
 }
